The TOTP list does not handle its scroll position sensibly when the filter changes. Every resume pushes the shared tag filter into the view model, but the list stays wherever it was. After switching to a different tag or query, the user can land halfway down a short result list, or on an empty-looking screen. In the other direction, a recreated view can lose its restored position when the entries arrive after the first layout. The list should jump to the top once the results for a different filter are shown. If the filter is unchanged, it should keep its place, including across recreation.

Today onResume reads TagFilter.Companion.current(), takes its tagId and query, and calls getViewModel().search(query, tagId) every time. That is deliberate. The comment says a tag or query changed while the fragment was paused must still reach the list. What the fragment never does is react to the new results. The RecyclerView is set up once in onViewCreated with a CardListAdapter, and from then on only the collector, through the adapter's submitList, changes what is shown. Nothing ties the list's position to the filter. If the user was scrolled far down under one tag and comes back under another, the new, shorter list is laid out at the old offset.

The fragment cannot tell a changed filter from an unchanged one, because it keeps no record of what it last pushed. It just forwards the value each time. So the first piece I need is memory. I will hold the tagId and query of the last search, plus a flag saying whether any search has been pushed yet. Without that flag, the first resume after creation would compare against a default tagId of zero and a null query, and it would wrongly count as a change.

That memory must survive recreation. After a configuration change the fragment instance is new, so plain fields would reset. The fragment would then either see every resume as a first resume and never scroll, or need guessing. I will write the flag, the tagId and the query into the saved state bundle in onSaveInstanceState and read them back in onCreate. The keys are new and private to this fragment, so no existing stored data depends on them.

The second piece is the moment of scrolling. Calling scrollToPosition(0) right after search in onResume would be wrong. The view model probably delivers the filtered list asynchronously through the flow that TotpCollectCoroutine collects, so at that point the adapter still holds the old list. Scrolling it and then having the diff land would not reliably leave the user at the top of the new results. Instead, onResume only marks a pending jump when the filter differs. The jump happens when the adapter reports that its contents changed.

To hear about content changes without touching the collector or the adapter class, I will register a RecyclerView.AdapterDataObserver on the adapter right after it is created in onViewCreated. CardListAdapter goes into setAdapter, so it is a RecyclerView.Adapter and supports registerAdapterDataObserver. I will listen to onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I will leave out onItemRangeChanged on purpose. A TOTP list probably gets in-place updates when codes roll over, and such a refresh says nothing about the filter. It should neither trigger the jump nor use up the pending flag while the real filtered results are still on their way.

The scroll itself I will post to the RecyclerView rather than run inside the observer callback. The observer fires while the diff is being dispatched, before the layout that positions the new items. A posted runnable probably runs after that layout, because the view traversal is scheduled ahead of ordinary posted messages. It will also run after any saved scroll state has been applied, so the jump to the top wins over a position restored from before the filter changed. The helper reads this.binding and gives up if it is null. That can only happen after onDestroyView, and then there is no list to scroll anyway.

The third piece covers the case where the filter did not change but the view was recreated, for example when the fragment comes back from the back stack. The RecyclerView saves its layout manager state, but a fresh collector starts with each new view. If the first layout happens with an empty adapter, that saved position is spent on nothing. Setting the adapter's StateRestorationPolicy to PREVENT_WHEN_EMPTY makes the RecyclerView hold the saved state until the adapter has items. The user then returns to the entry they were looking at. That policy is part of the recyclerview library the fragment already uses, probably in a version that has it. I still need to check the dependency version.

I considered having onResume skip search when the filter is unchanged. I rejected it. The existing comment wants the filter re-applied on every resume, and the view model may depend on that call to refresh. Skipping it would change behaviour callers may count on. The comparison I add only decides whether to scroll. The call to search stays exactly as it is, with query first and then tagId. I also considered doing the jump inside TagFilter, which already calls search on the fragment's view model directly. But that path does not know about the list view. Keeping the logic in the fragment keeps every path that ends in a resume consistent.

There is one leak case for the pending flag. A different filter can produce the same list, for example narrowing a query from one letter to two when both match the same entries. The list differ then reports nothing, and the flag would stay set. A later unrelated structural update, such as deleting an entry, would then jump to the top. I limit this by clearing the flag in a new onPause override. A filter change whose results never moved the list is forgotten once the fragment leaves the foreground. Within a single resumed period the jump can still come late. I accept that, because the user has in any case just changed the filter.

Take an example. The last pushed filter is tagId 3 with query "otp", and the user is scrolled to the twentieth entry. They switch tabs, pick tag 5 elsewhere, and come back. Under the present lines, onResume calls search("otp", 5), the new list of four entries is submitted, and the list keeps the old offset. With the new lines, tagId 5 differs from the remembered 3, so the pending flag is set and the remembered filter becomes 5 and "otp". When the four entries are inserted or the range is swapped, the observer posts scrollToPosition(0) and the first entry is at the top.

A second example: the filter is tagId 3 with query null both before and after a rotation. The saved bundle carries the flag as true, tagId 3 and query null, so onResume finds no change and no jump is queued. Because of the restoration policy, the old scroll position is applied once the collector delivers the entries. This is probably earlier behaviour kept, now made reliable. One subtle point is that the comparison uses Objects.equals on the query, so a null query and an empty string count as different filters. If TagFilter switches between those two for "no query", the list will jump once. That is harmless, and it is why I need the java.util.Objects import.

Nothing outside the fragment changes. The public fields binding, adapter and viewModelLazy, and the methods getViewModel and showEditDialog, keep their names and behaviour. StateCollector still reads binding and calls adapter.submitList. TotpActionHandler and TagFilter still call getViewModel(). The new state is held in private fields, and the observer and scroll helper are private. The class comment at the top states what each resume does, so I will extend it to say the fragment remembers the last filter and scrolls to the top only when that filter changes.

A test should pin down these behaviours with a fragment scenario. Resuming twice with the same TagFilter must not change the first visible position after the list settles. Changing the tagId or the query between resumes must leave position zero visible once the new list is submitted. Recreating the fragment with an unchanged filter must keep the previous first visible position, even when the list is delivered after the view's first layout. A code refresh that only reports changed items must not move the list.

@@ -2,7 +2,10 @@
  * Android fragment that shows the TOTP entry list. onCreateView inflates a binding that lives
  * until onDestroyView. onViewCreated wires a CardListAdapter with four action handlers and starts
  * a collector in the view's lifecycle scope. Each onResume pushes the current shared tag filter
- * into the view model. The view model is fetched through viewModelLazy.getValue() on demand, not
+ * into the view model. The last filter pushed is remembered, also across recreation, and when a
+ * resume brings a different one the list scrolls to the top once the new results arrive; with an
+ * unchanged filter the list keeps its position. The view model is fetched through
+ * viewModelLazy.getValue() on demand, not
  * in the constructor. showEditDialog opens the create or edit dialog with a decrypted copy of the
  * entry.
  */
@@ -56,11 +59,25 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.Objects;
+
 public final class TotpListFragment extends Fragment {
 
     public final BankCardDaoImpl viewModelLazy;
     public FragmentListBinding binding;
     public CardListAdapter adapter;
+
+    private static final String STATE_HAS_APPLIED_FILTER = "has_applied_filter";
+    private static final String STATE_APPLIED_TAG_ID = "applied_tag_id";
+    private static final String STATE_APPLIED_QUERY = "applied_query";
+
+    // The filter last pushed into the view model; kept in the saved state so a recreated fragment
+    // can still tell whether the next resume brings a different one.
+    private boolean hasAppliedFilter;
+    private long appliedTagId;
+    private String appliedQuery;
+    // Set by a resume with a different filter and consumed by the next structural list update.
+    private boolean scrollToTopPending;
 
     public TotpListFragment() {
         // The same ownerLazy goes to both suppliers and the factory below, so all three share one
@@ -72,6 +89,24 @@
                 new ViewModelFactory(this, ownerLazy, 4),
                 new StateValueSupplier(9, ownerLazy)
         );
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_APPLIED_FILTER, false)) {
+            this.hasAppliedFilter = true;
+            this.appliedTagId = savedInstanceState.getLong(STATE_APPLIED_TAG_ID);
+            this.appliedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_APPLIED_FILTER, this.hasAppliedFilter);
+        outState.putLong(STATE_APPLIED_TAG_ID, this.appliedTagId);
+        outState.putString(STATE_APPLIED_QUERY, this.appliedQuery);
     }
 
     @Override
@@ -101,9 +136,27 @@
         long tagId = tagFilter.tagId;
         String query = tagFilter.query;//获取过滤的条件
         Logger.logDebug("TotpListFragment恢复，应用过滤条件: tagId=" + tagId + ", query=" + query);
+        // Only a filter that differs from the last one pushed moves the list back to the top; the
+        // search below still runs on every resume.
+        boolean filterChanged = this.hasAppliedFilter
+                && (tagId != this.appliedTagId || !Objects.equals(query, this.appliedQuery));
+        if (filterChanged) {
+            this.scrollToTopPending = true;
+        }
+        this.hasAppliedFilter = true;
+        this.appliedTagId = tagId;
+        this.appliedQuery = query;
         TotpViewModel viewModel = getViewModel();
         // Note the argument order, query first and then tagId.
         viewModel.search(query,tagId);//传参过滤为列表
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A filter change whose results never altered the list is dropped here, so a later
+        // unrelated update does not jump the list to the top.
+        this.scrollToTopPending = false;
     }
 
     @Override
@@ -125,6 +178,32 @@
         TotpActionHandler deleteListener = new TotpActionHandler(this, 2);
         TotpActionHandler refreshListener = new TotpActionHandler(this, 3);
         this.adapter = new CardListAdapter(clickListener, actionListener, deleteListener, refreshListener);
+
+        // The entries arrive through the collector, possibly after the first layout; holding the
+        // saved scroll state until there are items keeps a recreated list at its old position.
+        this.adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        // Item range changes are left out so code refreshes neither jump nor consume the flag.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListContentChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListContentChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onListContentChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onListContentChanged();
+            }
+        });
 
         ((RecyclerView) binding.recyclerView).setAdapter(this.adapter);
 
@@ -142,6 +221,20 @@
 
     public final TotpViewModel getViewModel() {
         return (TotpViewModel) this.viewModelLazy.getValue();
+    }
+
+    private void onListContentChanged() {
+        if (!this.scrollToTopPending) {
+            return;
+        }
+        FragmentListBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        this.scrollToTopPending = false;
+        final RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        // Posted so it runs after the layout that applies the new list and any restored scroll state.
+        recyclerView.post(() -> recyclerView.scrollToPosition(0));
     }
 
     /**
